The levitation potions can only be brewed in the ordinary drinkable bottle. A splash or lingering bottle that holds the right starting potion does nothing with GOLDEN_SETA, and a splash or lingering levitation potion cannot be lengthened. Both brewing steps should work in all three kinds of bottle, and the result should stay in the kind of bottle it started in. Each step should also react only when the bottle really holds its starting potion: today any drinkable potion is accepted, so an unrelated brew can turn into levitation. Reagents and resulting potions stay as they are.

The common setup handler registers two brewing recipes through BrewingRecipeRegistry.addRecipe. The first takes Items.field_151068_bn holding Potions.field_185231_c, adds GOLDEN_SETA and yields LEVITATION. The second takes the same item holding LEVITATION, adds Items.field_151137_ax and yields LONG_LEVITATION. Both input and output are built on that single item, so no other kind of bottle takes part in the chain.

That is a noticeable gap for a player. The game's own potions brew the same way whether the bottle is drinkable, splash or lingering, and its container steps probably already turn a finished levitation bottle into a splash one. Once that has happened, the second step is closed: the splash bottle is a different item from the one the recipe was built with, so nothing matches and the reagent has no effect.

The obvious extension is to repeat each addRecipe call with the other two bottle items. I don't want to do that as it stands, because of how the input is matched. The input is an Ingredient made from a stack by func_193369_a, and that kind of Ingredient compares the item and ignores the potion data on the stack. The potion written into it with func_185188_a looks like a condition but isn't one. Tripling the calls would carry the same loose match into splash and lingering bottles.

The looseness already has consequences for the drinkable bottle. Take one holding LONG_LEVITATION and add GOLDEN_SETA: the item matches the first recipe, so the result is plain LEVITATION, a step backwards nobody would intend. Add Items.field_151137_ax to it and the second recipe matches, giving LONG_LEVITATION again and spending the reagent for nothing. Any other drinkable potion that the game's own rules leave alone with one of these reagents can be converted in the same way.

So I want the potion check and the wider bottle support together. I subclass Forge's BrewingRecipe in a small private class, PotionBrewingRecipe, which takes a bottle item, a starting potion, a reagent and a resulting potion. It builds the same input Ingredient and the same kind of output stack as now, and overrides isInput to require both the item match from the parent and that PotionUtils.func_185191_c returns the starting potion. The parent computes its output by consulting isInput, so the narrower condition applies to the brewing result without any further override.

Implementing IBrewingRecipe directly would also work, and one such recipe could serve every bottle by reading the item off the input stack. I prefer the subclass because it keeps the input, reagent and output available through the ordinary BrewingRecipe type, which is the type the three-argument addRecipe creates today. Anything that inspects registered recipes, such as a recipe viewer, probably relies on that type. The cost is six registered recipes instead of two, which is negligible.

A private helper, addPotionRecipe, registers one brewing step for each of the three bottles, with Items.field_185155_bH and Items.field_185156_bI as the splash and lingering items beside Items.field_151068_bn. The two steps in the setup handler then read as what they are: a starting potion, a reagent, a result. A third step added later gets all three bottles and the strict match without repeating anything. I keep the list of bottles inside the helper so the items are read during setup, as they are now, and not when the object is first initialised.

With the new lines, a splash bottle holding Potions.field_185231_c plus GOLDEN_SETA becomes a splash bottle holding LEVITATION, where these recipes give nothing today. Adding Items.field_151137_ax to that gives a splash bottle holding LONG_LEVITATION. The lingering bottle follows the same path. The drinkable bottle with the correct starting potion gives exactly the results it gives now, in the same two steps with the same two reagents.

The behaviour that goes away is the accidental one. A drinkable LONG_LEVITATION bottle with GOLDEN_SETA no longer matches the first step, because its potion is not Potions.field_185231_c, and with Items.field_151137_ax it no longer matches the second, because its potion is not LEVITATION. A player could have used an unrelated potion as a shortcut into levitation, so this is a visible change, and the request names it. I consider it necessary: offering the same shortcut in two more bottles would make the fault worse.

Order of registration matters less than before. With item-only matching, two recipes for the same item and reagent would compete and the first one registered would win. With the potion compared as well, recipes for one bottle and one reagent are told apart by their starting potion, and recipes for different bottles never overlap. I still register the LEVITATION step before the LONG_LEVITATION step, since that is how the chain reads. Sharing one reagent Ingredient among the three recipes of a step is harmless, as it is only ever tested against.

Custom effects written onto a bottle without changing its base potion are not considered by the new check; only the base potion counts. The output is a fresh stack holding the result potion, so any such extras or a custom name are dropped, just as the present recipes drop them. I leave that alone. The comment at the top that summarises the two chained recipes also has to mention the three bottles, because a reader relying on it would otherwise expect only one.

A test should ask BrewingRecipeRegistry for the output of both steps in each of the three bottles and check both the item and the potion of the result, since getting the potion right in the wrong bottle would be an easy slip. It should then pin the refusals: a LONG_LEVITATION bottle with either reagent yields an empty stack in every kind of bottle, and a LEVITATION bottle with GOLDEN_SETA does too. Those cases fail for the drinkable bottle under the present lines, which makes them the most useful guard against a return to item-only matching.

@@ -3,7 +3,8 @@
  * from PhoenixBlocks gets a matching BlockItem unless it is an INonItem or a FlowingFluidBlock.
  * During common setup, the code starts networking and recipes, adds spawn entries and world
  * generation features to biomes, scatters zirconium ore through most biomes and adds two chained
- * brewing recipes.
+ * brewing recipes, each of which works in drinkable, splash and lingering bottles and keeps the
+ * kind of bottle it started with.
  */
 package phoenix.init.events
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 import net.minecraft.item.crafting.Ingredient
+import net.minecraft.potion.Potion
 import net.minecraft.potion.PotionUtils
 import net.minecraft.potion.Potions
 import net.minecraft.util.registry.Registry
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig
 import net.minecraft.world.gen.placement.IPlacementConfig
 import net.minecraft.world.gen.placement.Placement
+import net.minecraftforge.common.brewing.BrewingRecipe
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -51,6 +54,26 @@
 object PhoenixCommonEvents {
 
   /**
+   * Turns one potion into another inside the same kind of bottle. The input Ingredient compares
+   * only the item of a stack, so the potion it holds is checked here as well.
+   */
+  private class PotionBrewingRecipe(
+    bottle: Item,
+    private val from: Potion,
+    reagent: Ingredient,
+    to: Potion
+  ) : BrewingRecipe(
+    Ingredient.func_193369_a(PotionUtils.func_185188_a(ItemStack(bottle), from)),
+    reagent,
+    PotionUtils.func_185188_a(ItemStack(bottle), to)
+  ) {
+
+    override fun isInput(stack: ItemStack): Boolean {
+      return super.isInput(stack) && PotionUtils.func_185191_c(stack) == from
+    }
+  }
+
+  /**
    * Forge fires block registration before item registration, so each get() below resolves to an
    * already registered block.
    */
@@ -71,6 +94,22 @@
         blockItem.registryName = block.registryName
         event.registry.register(blockItem)
       }
+  }
+
+  /**
+   * Registers one brewing step for every kind of bottle. The result stays in the kind of bottle
+   * that was put into the brewing stand.
+   */
+  private fun addPotionRecipe(from: Potion, reagent: Ingredient, to: Potion) {
+    // Drinkable, splash and lingering bottles, in that order.
+    val bottles = listOf(
+      Items.field_151068_bn,
+      Items.field_185155_bH,
+      Items.field_185156_bI
+    )
+    bottles.forEach { bottle ->
+      BrewingRecipeRegistry.addRecipe(PotionBrewingRecipe(bottle, from, reagent, to))
+    }
   }
 
   /**
@@ -114,16 +153,16 @@
     }.forEach{ it.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, PhoenixBlocks.ZIRCONIUM.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(CountRangeConfig(20, 0, 0, 64))))}
 
     //Brewing recipe
-    BrewingRecipeRegistry.addRecipe(
-      Ingredient.func_193369_a(PotionUtils.func_185188_a(ItemStack(Items.field_151068_bn), Potions.field_185231_c)),
+    addPotionRecipe(
+      Potions.field_185231_c,
       Ingredient.func_199804_a(PhoenixItems.GOLDEN_SETA),
-      PotionUtils.func_185188_a(ItemStack(Items.field_151068_bn), PhoenixPotions.LEVITATION))
+      PhoenixPotions.LEVITATION)
 
-    // This recipe chains onto the first: field_185231_c plus GOLDEN_SETA gives LEVITATION, and
-    // that result plus field_151137_ax gives LONG_LEVITATION.
-    BrewingRecipeRegistry.addRecipe(
-      Ingredient.func_193369_a(PotionUtils.func_185188_a(ItemStack(Items.field_151068_bn), PhoenixPotions.LEVITATION)),
+    // This step chains onto the first: field_185231_c plus GOLDEN_SETA gives LEVITATION, and
+    // that result plus field_151137_ax gives LONG_LEVITATION, in whichever bottle was used.
+    addPotionRecipe(
+      PhoenixPotions.LEVITATION,
       Ingredient.func_199804_a(Items.field_151137_ax),
-      PotionUtils.func_185188_a(ItemStack(Items.field_151068_bn), PhoenixPotions.LONG_LEVITATION))
+      PhoenixPotions.LONG_LEVITATION)
   }
 }
